Tapping save on the address form sends the request even when the recipient name, phone number, street or detail address is blank. The server then has to reject it, or may store an incomplete address. The form should point out the missing field and send nothing until all four are filled in.

Today reload opens the progress dialog first. It then reads the three edit fields and the current streetId, builds the body map and posts it as request 10. Nothing checks the values. A blank name or phone goes out as an empty or whitespace string, and if no street was ever picked, street_id is sent as "". The save listener calls reload directly, so every tap leads to a network round trip. The user only learns something is wrong from the generic failure path or from the server's info message. The first call also creates draftAddress from whatever values are present, and later calls never rebuild it, so an early tap on an empty form fixes those empty values into it.

I want a single check that runs before anything else happens in reload. It shows a toast naming the first missing field and returns early. Running it ahead of showDialog matters, because handleHttpResult is what calls dismissProgress. If the check ran after the dialog opened and no request followed, the dialog would stay up. Running it ahead of the draftAddress creation keeps a rejected attempt from building a draft out of empty values. A helper beside initTitle keeps reload readable. Putting the check in the click listener would be the other option, but reload is the method that sends the form, so it is the right gatekeeper.

The name, phone and detail address are checked after trim, so input made only of spaces counts as empty. The values actually sent stay untrimmed, as they are today. streetId is tested with TextUtils.isEmpty, which also copes with an existing address whose street_id is null. In edit mode the form is pre-filled from editingAddress, so a complete existing address saves exactly as before. The order of the checks is name, phone, street, then detail address, matching the form. Only the first missing field is reported.

For example, with name "  ", phone "13800000000", no street chosen and address "3号楼": today the dialog shows and the body goes out with userName "  " and street_id "". With the check in place, the toast "请输入收货人姓名" appears and no request is made. Once all four fields are filled, including a street picked via request 11, the post goes out unchanged. A test should confirm that no request is made and no dialog is shown for each missing field, and that the existing flow still runs when every field is present.

@@ -89,6 +89,26 @@
 		saveText.setText("保存");
 	}
 
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
+			toast("请输入收货人姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+			toast("请输入手机号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(streetId)) {
+			toast("请选择街道");
+			return false;
+		}
+		if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
+			toast("请输入详细地址");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void init() {
 		initTitle();
@@ -133,6 +153,9 @@
 
 	@Override
 	protected void reload() {
+		if (!checkInput()) {
+			return;
+		}
 		showDialog();
 		String userName = userNameEdit.getText().toString();
 		String phone = phoneEdit.getText().toString();
